Cart rows drop the fractional part of an amount: an item priced at 49.5 reads ₹49, and one with an MRP of 49.9 shows an identical struck-through ₹49 beside it. Customers should see the paise, with two decimals, in both the price and the original price whenever an amount has them. Amounts with no paise should keep their short form, such as ₹120.

bindView builds both price texts by calling toInt() on the amount and prefixing the rupee sign. toInt() truncates, so anything after the decimal point is lost before the text exists. The visibility of dishOriginalPrice, however, is decided by comparing the raw mrp with the raw price. The two rules disagree when the amounts differ only in paise: with price 49.5 and mrp 49.9, the row shows ₹49 next to a struck-through ₹49, which looks like a discount of nothing and understates what the customer pays.

I could make the comparison use truncated values too, which would hide the odd pair, but the final price would still be wrong by up to a rupee. Always printing two decimals would be simpler, yet it would turn every ₹120 into ₹120.00 and take more room in a narrow row. So I want decimals only when there are paise to show. One private helper, formatAmount, serves both texts, so the price and the original price cannot drift apart in format.

The helper parses the amount's string form into a BigDecimal and rounds it to two places with HALF_UP. If the rounded value equals its whole part, it returns the whole part alone; otherwise it returns both decimals. For 49.5 and 49.9 the row now reads ₹49.50 and ₹49.90, and for 120.0 it still reads ₹120. Rounding also changes amounts that sit just under a rupee: 99.999 reads ₹99 today and becomes ₹100, which is the more honest figure. I use toPlainString() because a large Double such as 10000000.0 has the string form 1.0E7, and the row must print 10000000.

The parameter is Any? because price and mrp are probably floating-point numbers, but their declared type still has to be checked, and going through toString() works for any numeric type. A missing amount gives null from the helper, so the text stays ₹null as it is now. For mrp that text is hidden, since the original price is only visible when mrp is set. A missing price is a separate question that I leave alone. The visibility rule also stays on raw values, so amounts that differ by less than the rounding step could still print the same text; real prices should not carry such differences.

The renderer is constructed with just the view model as its listener, and that constructor does not change, so only the displayed text differs. A test should bind a row and read both text views: 49.5 with 49.9 for the paise case, 120.0 for the short form, 99.999 for rounding up to a whole rupee, and 10000000.0 to rule out exponent notation. It should also check that equal price and mrp still hide the original price.

@@ -36,6 +36,7 @@
 import com.zomato.ui.atomiclib.utils.setIconDataSimple
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
+import java.math.RoundingMode
 import java.util.Arrays
 
 /**
@@ -56,16 +57,16 @@
             holder.dishName?.setText(item.orderItem.item_name)
             holder.dishName?.maxLines = item.maxLines
             holder.dishName?.ellipsize = TextUtils.TruncateAt.END
-            // The price goes through toInt() before the rupee sign is prefixed, so the shown text
-            // is a whole number.
-            holder.dishFinalPrice?.setText("₹${item.orderItem.price?.toInt()}")
+            // Both prices go through formatAmount before the rupee sign is prefixed, so paise are
+            // shown when there are any and whole amounts stay short.
+            holder.dishFinalPrice?.setText("₹${formatAmount(item.orderItem.price)}")
             holder.dishOriginalPrice?.visibility =
                 if (holder.cartOrderItemData?.orderItem?.mrp != null) View.VISIBLE else View.GONE
             // This assignment decides the final visibility: the struck-through original price
             // shows only when mrp is set and differs from price.
             holder.dishOriginalPrice?.visibility =
                 if (holder.cartOrderItemData?.orderItem?.mrp != null && holder.cartOrderItemData?.orderItem?.mrp != holder.cartOrderItemData!!.orderItem.price) View.VISIBLE else View.GONE
-            holder.dishOriginalPrice?.setText("₹${item.orderItem.mrp?.toInt()}")
+            holder.dishOriginalPrice?.setText("₹${formatAmount(item.orderItem.mrp)}")
             // OR-ing adds strike-through while keeping the view's existing paint flags; the !!
             // requires dishOriginalPrice to be present in the layout.
             holder.dishOriginalPrice?.paintFlags = holder.dishOriginalPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
@@ -297,6 +298,24 @@
     }
 
     /**
+     * Formats a rupee amount without its currency sign. The amount is rounded to whole paise and
+     * shown with two decimals, or with none when no paise remain: 49.5 gives "49.50" and 120.0
+     * gives "120". A missing amount gives null.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val rounded = amount?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return null
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 120.00 and 120 count as equal here; equals would not.
+        // toPlainString keeps large amounts free of exponent notation.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    /**
      * Rebinding with payloads first runs the base renderer's rebind and then walks each payload.
      */
     override fun rebindView(
